The clearing screen always offers all three actions ("清空数据缓存", "清空消息列表", "清空所有聊天记录") as live, clickable rows, even when one of them has nothing left to clear. For example, the message list may already be empty. The screen should be able to switch any single action off. A switched-off row should look disabled and should not respond to taps, and it should come back on when there is something to clear again. The screen should also be able to refer to each action by a name instead of a bare row number. Today the adapter gives it no way to do either.

The adapter holds a fixed array of three labels, cleanCacheArray. getCount, getItem and getView all read that array. Clicks on the rows are handled by whatever item listener the activity installs on its list. The adapter itself says nothing about which rows are clickable. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which treat every position as enabled. The activity therefore has no clean way to tell the list that "清空消息列表" is pointless right now. It would have to check that condition inside its click handler, and the row would still look tappable.

The missing piece is per-row state that lives next to the labels. I want a boolean array, itemEnabledArray, with one flag per entry of cleanCacheArray and the same length and order. It starts all true, so an activity that never touches it sees exactly today's behaviour. I fill it in the constructor from cleanCacheArray.length rather than writing a literal of three trues. That way the two arrays cannot drift apart if a label is ever added.

ListView already supports disabled rows through the adapter: it asks isEnabled(position) before it performs a click and before it lets a row take selection. Overriding isEnabled to return the flag is therefore what actually blocks the tap, and the activity's existing listener simply never fires for that row. I also override areAllItemsEnabled. It returns false as soon as any flag is false, and true otherwise. ListView uses it as a shortcut, and if it kept returning the inherited true, the per-position answers could be skipped.

Looking disabled is a separate question from being disabled. In getView I set the row's TextView and the row view itself enabled or disabled from the flag on every call, not only when a row is first inflated. The reason is the same one the divider margins already give in this method: recycled rows keep whatever state was last put on them. If I only set the flag on fresh inflation, a recycled row from a disabled position could show up greyed out at an enabled one. Whether the text actually greys depends on the text colour in set_clean_cache_itemview being a colour state list. That probably still has to be checked, and if it is a flat colour the layout needs a state list for the visual part to show.

The activity needs an entry point. setItemEnabled(position, enabled) writes the flag and calls notifyDataSetChanged, but only when the value really changes. That avoids needless relayout when the activity refreshes the state from, say, onResume and nothing moved. A matching isItemEnabled lets the activity read the state back without keeping a copy of its own. I leave an out-of-range position to fail with the array's own index error, just as getItem does today. A silent ignore would hide a wrong constant.

Row numbers alone are fragile, so I add three public constants: POSITION_CLEAN_DATA_CACHE = 0, POSITION_CLEAN_MESSAGE_LIST = 1 and POSITION_CLEAN_ALL_CHAT_RECORD = 2. They mirror the order of cleanCacheArray. The activity can use them both for setItemEnabled and in its click handler, instead of scattering 0, 1 and 2. I keep getItemId returning the position. The constants equal the positions, so nothing that compares ids today changes.

I considered two alternatives. One is to drop disabled rows from the list entirely, shrinking getCount. That would shift the remaining positions, break the divider rule that keys the full-width bottom line on cleanCacheArray.length-1, and make the activity's position-to-action mapping dynamic. The other is to disable the rows only visually and leave isEnabled alone. That would still let taps through, which defeats the purpose. Keeping all three rows, their positions and the divider logic intact, and gating clicks through isEnabled, is the smallest coherent shape.

cleanChatAdapterData currently nulls each label and then the array, and its comment warns that the list must not be shown afterwards. The new array follows the same lifecycle, so the method also nulls itemEnabledArray. I widen the comment to name isEnabled and areAllItemsEnabled as readers too. The file header says every member reads the one label array. That is no longer the whole truth, so I reword it to mention the enabled flags and the switched-off rows. The activity creates the adapter with the no-argument constructor and later calls cleanChatAdapterData. Both still compile and behave as before.

Here is a concrete case. The activity has just emptied the message list and calls setItemEnabled(POSITION_CLEAN_MESSAGE_LIST, false). With the present lines nothing like that exists. isEnabled(1) is true by default and areAllItemsEnabled is true, so tapping the middle row fires the listener again. With the new lines the flag at index 1 flips to false and notifyDataSetChanged runs. isEnabled(1) then returns false and areAllItemsEnabled returns false. The next getView for position 1 calls setEnabled(false) on the TextView and on the row, and a tap on that row no longer reaches the listener. Position 1 still gets its 10-pixel left inset on the bottom line, because that branch depends only on position, not on the flag.

A second case: the same call with false issued again does not call notifyDataSetChanged, because the flag is already false. A later setItemEnabled(1, true) flips it back, areAllItemsEnabled returns true again, and the row is drawn and clickable as today. Disabling position 0 still keeps its top line visible, and disabling position 2 still keeps its full-width bottom line. The divider rules do not look at the flag at all.

One knock-on effect is worth checking. When areAllItemsEnabled returns false, ListView may treat its own dividers around disabled rows differently. This adapter draws its own top and bottom lines, so the list's divider is probably switched off in the activity layout. If it is not, the built-in dividers next to a disabled row may change.

A test should pin down several things. A fresh adapter reports all three positions enabled and areAllItemsEnabled true. After setItemEnabled(1, false), isEnabled(1) is false, positions 0 and 2 stay true, and areAllItemsEnabled is false. Re-enabling restores true everywhere. The three constants index the labels "清空数据缓存", "清空消息列表" and "清空所有聊天记录" through getItem. A recycled row moved from a disabled position to an enabled one comes back with its TextView enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed data-clearing labels with the same row layout, view recycling and divider
- * rules as the fifteen-label cache adapter. Every member reads the one label array, so clearing it
- * must come last.
+ * rules as the fifteen-label cache adapter. Each label can be switched off while there is nothing
+ * for it to clear; a switched-off row is drawn disabled and is not clickable. Every member reads
+ * the label array or its matching enabled flags, so clearing them must come last.
  */
 package com.obrobex.im.adapter;
 
@@ -19,24 +20,54 @@
  */
 public class SetCleanDataCacheAdapter extends BaseAdapter {
 
+	/** 各项的位置,与cleanCacheArray中的顺序一致 */
+	public static final int POSITION_CLEAN_DATA_CACHE = 0;
+	public static final int POSITION_CLEAN_MESSAGE_LIST = 1;
+	public static final int POSITION_CLEAN_ALL_CHAT_RECORD = 2;
+
 	private String[] cleanCacheArray = {"清空数据缓存",
             "清空消息列表",
             "清空所有聊天记录"};// 清除缓存
 
+	// 每一项是否可用,与cleanCacheArray一一对应
+	private boolean[] itemEnabledArray;
+
 	public SetCleanDataCacheAdapter() {
-		
+		itemEnabledArray = new boolean[cleanCacheArray.length];
+		for (int i = 0; i < itemEnabledArray.length; i++) {
+			itemEnabledArray[i] = true;
+		}
 	}
 	
+	/**
+	 * 设置某一项是否可用,不可用的项显示为禁用状态且不可点击
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (itemEnabledArray[position] != enabled) {
+			itemEnabledArray[position] = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 某一项当前是否可用
+	 */
+	public boolean isItemEnabled(int position) {
+		return itemEnabledArray[position];
+	}
+
 	/**
 	 * 清空列表数据
 	 */
 	public void cleanChatAdapterData() {
-		// Nulls each label and then the array itself; getCount, getItem and getView read this
-		// field, so the list must no longer be shown once this runs.
+		// Nulls each label, the array itself and the enabled flags; getCount, getItem, getView,
+		// isEnabled and areAllItemsEnabled read these fields, so the list must no longer be shown
+		// once this runs.
 		for (int i = 0; i < cleanCacheArray.length; i++) {
 			cleanCacheArray[i] = null;
 		}
 		cleanCacheArray = null;
+		itemEnabledArray = null;
 	}
 	
 	@Override
@@ -52,6 +83,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < itemEnabledArray.length; i++) {
+			if (!itemEnabledArray[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return itemEnabledArray[position];
 	}
 
 	@Override
@@ -97,6 +143,10 @@
 			holder.bottomLine.setLayoutParams(layoutParams);
 		}
 		holder.cleanCacheItemTextView.setText(cleanCacheArray[position]);
+		//设置该项是否可用,回收的行会保留上次的状态,所以每次都要设置
+		boolean enabled = itemEnabledArray[position];
+		holder.cleanCacheItemTextView.setEnabled(enabled);
+		convertView.setEnabled(enabled);
 
 		return convertView;
 	}
